The device screen can show data for the wrong site. The selected site is shared and can change while a device request is still running, yet the late answer is shown anyway. One site's devices, failure message, intelligent section, storm-warning list or storm-switch confirmation can then appear under another site.

Answers to device requests should reach the screen only while the site they were made for is still selected. A missing device-list answer should not bring up the empty-site view once another site has been chosen. Refresh indicators must still stop in every case.

The selected site lives in HsMainRepository.currentSiteEvent, which is shared state and not something this presenter owns. getDeviceList reads siteId from it once, puts that value into DeviceListReq and waits for the response. By the time the callbacks run, nothing checks whether that siteId is still the selected one. The success callback simply hands data to refreshList, so the view has no sign that the rows belong to a different site.

A concrete sequence shows the damage. Site "A" is selected and getDeviceList(1, 10) starts. The user then switches to "B", and a second getDeviceList(1, 10) starts and answers first. The view gets the devices of "B". When the slower answer for "A" arrives, the present code calls refreshList with the devices of "A", and they are the last thing the view receives while "B" is selected.

The failure paths have the same flaw. In setOnFailed and setOnError the only condition is pageNo == 1, so a first-page failure for "A" calls onFirstPageFail even when "B" has already loaded correctly. A good list may then be replaced by an error state that describes a request nobody cares about any more.

The elvis fallback in getDeviceList is a subtler case. It calls showNoSiteView when there is no current site, but also when the client or the response is null. If the response for "A" is null after the user has moved to "B", the screen claims there is no site at all, although one is selected. That fallback needs to know which siteId it is speaking for.

getDeviceSiteCap is affected in a way that spreads. Its success callback drives the intelligent section, and with touCap 1 and stormWarningCap 1 it calls showIntelligent(true), showWarn(true) and getStormWarn. A late answer for "A" would therefore reveal sections for "B" based on the capabilities of "A". The file's header says the device requests read the siteId from the shared selection first, so the chained getStormWarn would then ask about "B" on the strength of what "A" supports.

getStormWarn and stormSwitch complete the picture. The first passes its payload to showStormWarnList, and the second calls showStormSwitchToast after a successful switch. That call carries only a boolean, so it cannot tell the view which site was switched. If it arrives while "B" is selected, it reads as a statement about "B".

The rule I want is the same for all four: a result is shown only if the siteId it was requested with equals the selected siteId at the moment the callback runs. I put that comparison in a small private function, isSelectedSite, that reads currentSiteEvent afresh on each call. Each request already holds its own siteId in a local variable, so the callbacks can capture it without any new state in the presenter.

I considered cancelling running requests when the site changes. The presenter would have to learn about every switch, which means observing the shared event and managing that observer's lifetime, and it would have to keep track of its coroutines. A switch of storm warning should also not be abandoned halfway because the user looks at another site. Comparing at delivery time avoids all of this and leaves the requests themselves alone.

A request counter, where only the newest answer counts, is the other obvious candidate. It answers the wrong question, though. It would treat a first-page answer as outdated as soon as a load-more request starts for the same site, and it would miss a site switch that is not followed by a new request. The siteId is the thing that makes an answer right or wrong here, so it is what I compare.

In getDeviceList I take the missing-site case out of the let chain. If siteId is null, the coroutine calls showNoSiteView and returns, which gives the view the same call as today. The null-client and null-response case goes to showNoSiteViewUnlessSwitched. This still shows the empty-site view when the requested site is selected or when the selection has become null, and it stays silent only when a different site has taken over.

With the same example, the late answer for "A" now reaches setOnSuccess, isSelectedSite("A") compares "A" with "B" and returns false, and refreshList is not called. The rows of "B" remain. If "A" fails instead, pageNo == 1 holds but the site check does not, so onFirstPageFail is skipped. When "A" is still selected, both checks pass and the view receives exactly the data or msg it receives today.

I deliberately leave the completion callbacks without a site check. onRefreshOrLoadMoreEnd and onIntelligentRefreshOrLoadMoreEnd run even for an outdated answer, because a switch is not guaranteed to start another request and a spinner that never stops is worse than one that stops a little early. Any message that parseData itself shows through the toast context is probably independent of these callbacks, so it is not affected either.

Two edge cases deserve a thought. If the user goes from "A" to "B" and back to "A", a late answer for "A" is accepted, which is right because the data does belong to the selected site. If the selection is cleared while a request runs, null does not equal "A", so the answer is dropped. The fragment that uses this presenter calls getSiteList and the device requests separately, so a dropped answer does not trigger a reload here, and it still has to be checked that every site switch leads to one.

A test should hold a device-list response for "A", set the current site to "B", release the response, and expect no refreshList call but one onRefreshOrLoadMoreEnd call. The same set-up with a first-page failure should produce no onFirstPageFail, and with a null response no showNoSiteView. For capabilities, a late answer with touCap 1 and stormWarningCap 1 should cause neither showIntelligent nor a storm-warning request. A late storm switch should give no toast, and each case should be repeated with "A" still selected to prove the normal path delivers.

@@ -5,7 +5,8 @@
  * HsMainRepository.currentSiteEvent: getSiteList writes it, and the device requests read its
  * siteId first. Every response goes through parseData, with success, failure, error and completion
  * callbacks chosen per request. getDeviceSiteCap chains into getStormWarn when the site reports
- * storm-warning capability.
+ * storm-warning capability. A device response is shown only while the site it was requested for is
+ * still the selected one.
  */
 package com.braritro.solaxhomestorage.presenter.device
 
@@ -39,45 +40,70 @@
     var stormToggleFlag: Boolean = false;
 
     /**
+     * The selection is shared and can change while a request is running, so each device callback
+     * compares the siteId it was requested with against the selection at the time it runs.
+     */
+    private fun isSelectedSite(siteId: String): Boolean {
+        return HsMainRepository.currentSiteEvent.value?.siteInfo?.siteId == siteId
+    }
+
+    /**
+     * Fallback for a device-list request that had no client or no response. It does nothing when
+     * another site has been selected since, because that site has its own content to show.
+     */
+    private fun showNoSiteViewUnlessSwitched(siteId: String) {
+        val selectedSiteId = HsMainRepository.currentSiteEvent.value?.siteInfo?.siteId
+        if (selectedSiteId == null || selectedSiteId == siteId) {
+            getView()?.showNoSiteView()
+        }
+    }
+
+    /**
      * 获取设备列表
      * @param pageNo Int
      * @param pageSize Int
      */
     override fun getDeviceList(pageNo: Int, pageSize: Int) {
         launch() {
-            // No site, no client or no response: show the empty-site view
-            HsMainRepository.currentSiteEvent.value?.siteInfo?.siteId?.let { siteId ->
-                mRepositoryDeviceClient?.deviceList(
-                    req = DeviceListReq(
-                        siteId = siteId,
-                        pageNo = pageNo,
-                        pageSize = pageSize
-                    )
-                )?.parseData(getView()?.getToastContext()) {
-                    // data is passed to the view unchanged, whatever page was requested.
-                    setOnSuccess { _, data, _ ->
+            val siteId = HsMainRepository.currentSiteEvent.value?.siteInfo?.siteId
+            if (siteId == null) {
+                getView()?.showNoSiteView()
+                return@launch
+            }
+
+            // No client or no response: show the empty-site view, unless the site was switched
+            mRepositoryDeviceClient?.deviceList(
+                req = DeviceListReq(
+                    siteId = siteId,
+                    pageNo = pageNo,
+                    pageSize = pageSize
+                )
+            )?.parseData(getView()?.getToastContext()) {
+                // For the selected site, data is passed to the view unchanged, whatever page was
+                // requested.
+                setOnSuccess { _, data, _ ->
+                    if (isSelectedSite(siteId)) {
                         getView()?.refreshList(data)
                     }
-                    // Only a first-page failure reaches the view, so a failed load-more keeps the
-                    // rows already shown.
-                    setOnFailed { code, msg, data ->
-                        if (pageNo == 1) {
-                            getView()?.onFirstPageFail(msg)
-                        }
-                    }
-                    setOnError { t, msg ->
-                        if (pageNo == 1) {
-                            getView()?.onFirstPageFail(msg)
-                        }
-
-                    }
-                    // Set on every device-list request, so the refresh or load-more state is ended
-                    // whichever callback ran.
-                    setOnComplete {
-                        getView()?.onRefreshOrLoadMoreEnd()
-                    }
-                }
-            } ?: getView()?.showNoSiteView()
+                }
+                // Only a first-page failure of the selected site reaches the view, so a failed
+                // load-more keeps the rows already shown.
+                setOnFailed { code, msg, data ->
+                    if (pageNo == 1 && isSelectedSite(siteId)) {
+                        getView()?.onFirstPageFail(msg)
+                    }
+                }
+                setOnError { t, msg ->
+                    if (pageNo == 1 && isSelectedSite(siteId)) {
+                        getView()?.onFirstPageFail(msg)
+                    }
+                }
+                // Not tied to the selected site: the refresh or load-more state is ended whichever
+                // callback ran, even when its result was dropped.
+                setOnComplete {
+                    getView()?.onRefreshOrLoadMoreEnd()
+                }
+            } ?: showNoSiteViewUnlessSwitched(siteId)
         }
     }
 
@@ -97,6 +123,11 @@
                 )
             )?.parseData(getView()?.getToastContext()) {
                 setOnSuccess { code, data, message ->
+                    // Capabilities of a site that is no longer selected must not change the
+                    // sections, nor start getStormWarn for the site selected now.
+                    if (!isSelectedSite(siteId)) {
+                        return@setOnSuccess
+                    }
                     if (data != null) {
                         // touCap 1 shows the intelligent section and sets warn visibility from
                         // stormWarningCap; for example touCap 1 with stormWarningCap 1 gives
@@ -203,8 +234,11 @@
             )?.parseData(getView()?.getToastContext()) {
                 setOnSuccess { code, data, message ->
                     Timber.d("getStormWarn===$data")
-                    // The payload is passed to the view as received.
-                    getView()?.showStormWarnList(data)
+                    // The payload is passed to the view as received, but only for the selected
+                    // site.
+                    if (isSelectedSite(currentSiteId)) {
+                        getView()?.showStormWarnList(data)
+                    }
                 }
                 // Ends the intelligent section's refresh state rather than the device list's.
                 setOnComplete {
@@ -236,6 +270,11 @@
             )?.parseData(getView()?.getToastContext()) {
                 setOnSuccess { code, data, message ->
                     Timber.d("stormSwitch===$data")
+                    // The toast does not say which site was switched, so it is left out once
+                    // another site is selected.
+                    if (!isSelectedSite(currentSiteId)) {
+                        return@setOnSuccess
+                    }
                     // Only the ON and OFF constants produce a toast; any other weatherFlag
                     // succeeds without one.
                     if (weatherFlag == StormWarnFlag.STORM_WARN_ON) {
